Once a shadow preset is tapped in the shadow panel, there is no way to get back to plain text. The only escape is to drag the X or Y slider, which forces a blur of 3, and then drag the blur back to 0. The panel also gives no sign of which preset is active.

Wanted behaviour:
- Tapping the active preset a second time switches the shadow off, both in the preview and in the final text.
- The active preset stands out from the others.
- Picking a shadow colour recolours whichever shadow is actually in use and never brings back one the user has removed.

The shadow panel offers two ways to set a shadow. The five preset image buttons Shadowone to Shadowfive each set isseekshadow to false and isdefaultshadow to true. They store radius 5 plus a fixed pair of offsets in shadowDx and shadowDy, and call setShadowLayer on edittext. The X and Y seek bars do the reverse with the flags and use Seekb, Seekx and Seeky. Done reads only the flags: with isseekshadow it uses the seek values, with isdefaultshadow the preset values, and with both false it sets no shadow on txtEnteredText. The field comment already says that "With both false, Done adds no shadow", but nothing in the UI can put the flags back into that state once a preset has been tapped.

After a preset, the only way to lose the shadow is roundabout. Dragging SeekX or SeekY sets isseekshadow. If the blur bar is at 0 it is bumped to 3. The user then drags SeekBlur down to 0, which makes Done call setShadowLayer with radius 0, which removes the layer. That is three controls for something that should be one tap. Tapping the same preset again today just stores the same values and reapplies the same shadow, so the second tap does nothing useful. It is the natural gesture for "off".

The preset buttons also carry no state of their own. Nothing marks which one was picked, so a user cannot tell whether a preset is in force. Without a cue, a toggle would be undiscoverable, because a second tap would look like it might re-apply the preset rather than remove it.

I want the activity to remember which preset is active as an index: 0 for Shadowone up to 4 for Shadowfive, and -1 for none. The rule is simple. A tap on a preset other than the active one behaves as today and then highlights that preset. A tap on the active preset clears isdefaultshadow and leaves isseekshadow false, as it already is. It then gives edittext a radius-0 shadow layer and drops the highlight. For the highlight I use setAlpha on the five image views: the active one at 1.0 and the other four at 0.4. This needs no new drawables or selector resources, and it is easy to reverse by setting all five back to 1.0.

Today the five handlers repeat the same six statements with different offsets. Adding the toggle and highlight to each copy would multiply that repetition. So one method takes the preset index and the two offsets, and each handler shrinks to a single call with its own offsets. The offsets stay exactly as they are: 1 and -5, 1 and 5, 5 and 1, -5 and 1, and 5 and 5. The blur stays 5, and only edittext is styled, as before. A small companion method resets the highlight and the index, and a third returns the five views as an array so the loops do not spell them out twice.

The seek bars must stay consistent with this. When SeekX or SeekY takes over, they already set isdefaultshadow to false. If the index and the dimmed buttons were left behind, the panel would show a preset as active while the slider shadow is in force. A later tap on that preset would then be read as "switch off" when the user means "switch to this preset". So both slider listeners call the reset method right after flipping the flags.

There is one ordering trap. SeekX.setProgress(0) and SeekY.setProgress(0) run inside selecttext before the Shadow image views are looked up. If the bars start at a non-zero value, their listeners fire at that point, when the five ImageView fields are still null. The reset method therefore returns at once when the index is -1, which it always is during setup, so it never touches those fields before they exist.

The shadow colour grid also needs attention, or the new "off" state would not last. Its click handler currently calls setShadowLayer with radius, shadowDx and shadowDy regardless of the flags. After a toggle-off those fields still hold the last preset, radius 5, so the next colour tap would paint the preset shadow back onto the preview while Done adds none.

The same handler is also wrong in slider mode. If no preset was ever tapped, radius is 0 and a colour tap removes the slider shadow from the preview, yet Done still applies the slider shadow in the new colour. The handler should therefore mirror Done:
- With isseekshadow, apply Seekb, Seekx and Seeky.
- With isdefaultshadow, apply the preset fields.
- Otherwise apply a radius-0 layer, so there is no shadow.

It keeps updating both edittext and the off-screen textView, as it does now. I keep the radius, shadowDx and shadowDy values after a toggle-off instead of zeroing them. Done only reads them while isdefaultshadow is true, and the field comment saying all three are 0 until a preset is tapped stays accurate.

Example one: the user taps Shadowthree. Today isdefaultshadow becomes true with radius 5, shadowDx 5, shadowDy 1, and Done draws that shadow in red. The same happens after the change, and in addition Shadowthree stays at alpha 1.0 while the other four drop to 0.4. On a second tap of Shadowthree, today nothing changes and Done still draws the 5, 5, 1 shadow. Afterwards both flags are false, the preview shadow is gone, all five buttons are back at 1.0, and Done sets no shadow layer. If the user now taps a shadow colour, the old handler would bring back the 5, 5, 1 shadow in the preview. The new one applies radius 0, so the text stays plain.

Example two: with no preset ever tapped, the user moves SeekX to 4. SeekBlur is raised to 3, so the preview shadow is blur 3, offsets 4 and 0. A colour tap then calls setShadowLayer(0, 0, 0, colour) today, which wipes the preview shadow even though Done will add blur 3 at 4, 0. With the change, the preview shows blur 3 at 4, 0 in the new colour, matching Done.

Done itself needs no change. Its two ifs already produce no shadow when both flags are false. Because the toggle clears only isdefaultshadow, and only while isseekshadow is already false, the invariant that at most one flag is true still holds. I update the comment on the flag fields to mention that a second tap on the active preset clears isdefaultshadow again. I also add a comment on the new index field explaining that it is -1 exactly when no preset is in force.

Switching between presets still works as before. Tapping Shadowone and then Shadowfive moves the index from 0 to 4 and moves the highlight, with no intermediate off state. The toggle only triggers when the tapped index equals the active one and isdefaultshadow is true. Those two conditions go together, because every path that clears the flag also resets the index.

A test should pin these down:
- Tapping one preset twice and then Done gives a text bitmap with no shadow pixels around the glyphs.
- After the second tap, edittext.getShadowRadius() is 0, and a later tap in gvcolorshadow leaves it at 0.
- After one tap, the active preset's alpha is 1.0 and the others are 0.4.
- Moving SeekX after a preset restores all five alphas to 1.0.
- After SeekX at 4 and a colour tap, the edittext shadow has radius 3, dx 4 and the picked colour.

Existing checks that tap a preset once, or move SeekX and SeekY, keep their current results: a single tap behaves exactly as before, and the slider listeners still store the same values and set the same flags.

@@ -146,11 +146,16 @@
     public boolean iscolor = true;
     /**
      * At most one of these two flags is true: preset buttons set isdefaultshadow and clear
-     * isseekshadow, and the X and Y seek bars do the reverse. With both false, Done adds no
-     * shadow.
+     * isseekshadow, and the X and Y seek bars do the reverse. A second tap on the active preset
+     * clears isdefaultshadow again. With both false, Done adds no shadow.
      */
     public boolean isdefaultshadow = false;
     public boolean isseekshadow = false;
+    /**
+     * Index of the preset shadow in force, 0 for Shadowone up to 4 for Shadowfive, or -1 when
+     * no preset is active. It is -1 exactly while isdefaultshadow is false.
+     */
+    public int activeShadowPreset = -1;
     public int mPickedColor = Color.WHITE;
     public int mPickedshadoColor = Color.WHITE;
     public int pendingWidth = 0;
@@ -273,6 +278,54 @@
     }
 
     /**
+     * Applies preset shadow number preset with blur 5 and the given offsets and switches Done to
+     * preset mode, styling only edittext with the current shadowColor. Tapping the preset that is
+     * already active switches the shadow off instead, leaving both shadow flags false so Done adds
+     * none. The active preset is shown at full opacity and the other four are dimmed.
+     */
+    public void togglePresetShadow(int preset, int dx, int dy) {
+        if (isdefaultshadow && activeShadowPreset == preset) {
+            isdefaultshadow = false;
+            // A shadow layer with radius 0 is removed, so the preview loses its shadow.
+            edittext.setShadowLayer(0, 0, 0, shadowColor);
+            clearPresetSelection();
+            return;
+        }
+        isseekshadow = false;
+        isdefaultshadow = true;
+        radius = 5;
+        shadowDx = dx;
+        shadowDy = dy;
+        edittext.setShadowLayer(radius, shadowDx, shadowDy, shadowColor);
+        activeShadowPreset = preset;
+        ImageView[] presets = shadowPresets();
+        for (int i = 0; i < presets.length; i++) {
+            presets[i].setAlpha(i == preset ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * Forgets the active preset and shows all five preset buttons at full opacity. Does nothing
+     * while no preset is active, so it is safe before the preset views are looked up.
+     */
+    public void clearPresetSelection() {
+        if (activeShadowPreset == -1) {
+            return;
+        }
+        activeShadowPreset = -1;
+        for (ImageView preset : shadowPresets()) {
+            preset.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * The five preset buttons in index order, Shadowone first.
+     */
+    public ImageView[] shadowPresets() {
+        return new ImageView[]{Shadowone, Shadowtwo, Shadowthree, Shadowfour, Shadowfive};
+    }
+
+    /**
      * Leaves without calling setResult, so the caller gets RESULT_CANCELED and textBitmap is not
      * rebuilt on this path.
      */
@@ -572,10 +625,18 @@
                 // Keeps a picked pattern fill, as Done does while iscolor is false.
                 edittext.getPaint().setShader(iscolor ? null : shader);
                 textView.getPaint().setShader(iscolor ? null : shader);
-                // Re-applies the shadow from the preset fields radius, shadowDx and shadowDy, now
-                // with the new colour.
-                edittext.setShadowLayer(radius, shadowDx, shadowDy, shadowColor);
-                textView.setShadowLayer(radius, shadowDx, shadowDy, shadowColor);
+                // Re-applies the shadow Done would use, now with the new colour: the seek-bar
+                // values, the preset fields, or no shadow when neither mode is on.
+                if (isseekshadow) {
+                    edittext.setShadowLayer(Seekb, Seekx, Seeky, shadowColor);
+                    textView.setShadowLayer(Seekb, Seekx, Seeky, shadowColor);
+                } else if (isdefaultshadow) {
+                    edittext.setShadowLayer(radius, shadowDx, shadowDy, shadowColor);
+                    textView.setShadowLayer(radius, shadowDx, shadowDy, shadowColor);
+                } else {
+                    edittext.setShadowLayer(0, 0, 0, shadowColor);
+                    textView.setShadowLayer(0, 0, 0, shadowColor);
+                }
             }
         });
         fr4 = (TextView) findViewById(R.id.fr4);
@@ -791,6 +852,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     isdefaultshadow = false;
                     isseekshadow = true;
+                    clearPresetSelection();
                     // An offset with zero blur would show no shadow, since radius 0 removes the
                     // layer, so the blur is raised to 3. That setProgress runs SeekBlur's listener
                     // at once, which sets Seekb to 3 and applies it with the old Seekx before the
@@ -826,6 +888,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     isdefaultshadow = false;
                     isseekshadow = true;
+                    clearPresetSelection();
                     if (SeekBlur.getProgress() == 0) {
                         SeekBlur.setProgress(3);
                     }
@@ -861,16 +924,12 @@
             });
 
             // Each preset stores blur 5 and fixed offsets (here 1 right and 5 up) and switches
-            // Done to preset mode. It styles only edittext, using the current shadowColor.
+            // Done to preset mode; tapping the active preset again switches the shadow off. It
+            // styles only edittext, using the current shadowColor.
             Shadowone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isseekshadow = false;
-                    isdefaultshadow = true;
-                    radius = 5;
-                    shadowDx = 1;
-                    shadowDy = -5;
-                    edittext.setShadowLayer(radius, shadowDx, shadowDy, shadowColor);
+                    togglePresetShadow(0, 1, -5);
                 }
             });
 
@@ -878,12 +937,7 @@
             Shadowtwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isseekshadow = false;
-                    isdefaultshadow = true;
-                    radius = 5;
-                    shadowDx = 1;
-                    shadowDy = 5;
-                    edittext.setShadowLayer(radius, shadowDx, shadowDy, shadowColor);
+                    togglePresetShadow(1, 1, 5);
                 }
             });
 
@@ -891,12 +945,7 @@
             Shadowthree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isseekshadow = false;
-                    isdefaultshadow = true;
-                    radius = 5;
-                    shadowDx = 5;
-                    shadowDy = 1;
-                    edittext.setShadowLayer(radius, shadowDx, shadowDy, shadowColor);
+                    togglePresetShadow(2, 5, 1);
                 }
             });
 
@@ -904,12 +953,7 @@
             Shadowfour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isseekshadow = false;
-                    isdefaultshadow = true;
-                    radius = 5;
-                    shadowDx = -5;
-                    shadowDy = 1;
-                    edittext.setShadowLayer(radius, shadowDx, shadowDy, shadowColor);
+                    togglePresetShadow(3, -5, 1);
                 }
             });
 
@@ -917,12 +961,7 @@
             Shadowfive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isseekshadow = false;
-                    isdefaultshadow = true;
-                    radius = 5;
-                    shadowDx = 5;
-                    shadowDy = 5;
-                    edittext.setShadowLayer(radius, shadowDx, shadowDy, shadowColor);
+                    togglePresetShadow(4, 5, 5);
                 }
             });
             iv_done = (ImageView) findViewById(R.id.iv_done);
